A face-detection request built for one of the predefined scenarios, such as the thumbnail or full-attributes one, cannot carry a tag, so callers cannot label it. Let them attach a tag to such a request while keeping its scenario, and leave existing requests unaffected.

Each scenario factory hands the constructor an image, a scenario constant and two nulls, the last of which is the tag. The scenario itself is null for anything built through a public constructor. So a caller has to choose: a predefined scenario without a tag, or a tag without a scenario. Nothing about the data forces that choice, since the four-argument constructor the factories use takes both values side by side. The JSON code already reads the tag and the scenario from the request separately, so a request holding both probably needs nothing more on that side, though whether the service accepts the pair still has to be checked.

I could give each factory a second form with a tag parameter, but that multiplies near-identical methods for one optional value. A setter would not fit, because the tag field is final and a request reads as a fixed value. An instance method, withTag, that returns a new request with the same image, scenario and configuration and the given tag covers every factory at once and leaves the receiver alone.

Take thumbnailRequestForImage(bitmap): today it gives scenario "Thumbnail" and a null tag, and it still does. Calling withTag("visit-1") on that result gives a second request with scenario "Thumbnail", a null configuration and tag "visit-1", while the first keeps its null tag. FaceSDK tests whether scenario and configuration are both null, and copying both means the tagged request answers that test the same way as its source.

A null argument simply yields a request without a tag, which matches how the factories express absence. The bitmap reference is shared, not copied, so pixel changes show through both requests; the method comment should say so. Two existing comments also need care: the one claiming a scenario request never carries a tag becomes false, and the one on the scenario field should mention the carry-over. A test should pin down the preserved scenario, configuration and image, the new tag, and the untouched source request.

@@ -29,7 +29,8 @@
 
     private final Bitmap image;
     /**
-     * Null for every request built through a public constructor; only the static factories set it.
+     * Null for every request built through a public constructor; only the static factories choose
+     * one, and withTag carries it over.
      */
     private final String scenario;
     /**
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The factories are the only way to set a scenario, and a request with a scenario never
-     * carries a configuration or tag.
+     * The factories are the only way to choose a scenario, and a request with a scenario never
+     * carries a configuration. The factories leave the tag null; use withTag to get a tagged
+     * request for the same scenario.
      */
     public static DetectFacesRequest allAttributesRequestForImage(Bitmap image) {
         return new DetectFacesRequest(image, ATTRIBUTES_ALL, null, null);
@@ -98,6 +100,14 @@
 
     public static DetectFacesRequest thumbnailRequestForImage(Bitmap image) {
         return new DetectFacesRequest(image, THUMBNAIL, null, null);
+    }
+
+    /**
+     * Returns a new request with the same image, scenario and configuration and the given tag,
+     * which may be null for no tag. This request is left unchanged; both share the same bitmap.
+     */
+    public DetectFacesRequest withTag(String tag) {
+        return new DetectFacesRequest(image, scenario, configuration, tag);
     }
 
     /**
